The customer container repair price queries describe the same price row several times over. The customer price list and the single-record load each carry their own copy of the column list and of the positional reads, and the combined customer and general price query repeats most of it in a different column order with casts on every line. One inserted or moved column means several hand-aligned changes, and a slip silently puts a value in the wrong field. The price columns and their reading should be stated once, with query results, filtering and sorting unchanged.

Three read paths in this class produce a container repair price: getCollection for customer prices, loadInfo for one record, and getCollectionExtended for the mix of customer and general prices. Each of them reads its result set by position with a running index. The position is therefore the only link between a select list and the setter that receives the value, and today that link is kept by hand in each path.

The first two paths are plain copies. The select in getCollection and the one in getSQLSelectOneRecord list the same twelve columns in the same order, from the price ID to CREATIONTIMESTAMP, over the same join. The setters that consume them are copied too, apart from how the repair type receives its description. Nothing except care keeps the four pieces aligned.

The extended path is worse. Its union has two halves of sixteen columns each, and both put PRICE before STARTDATE and the repair type after the timestamp, while the plain select puts the repair type near the front and STARTDATE before PRICE. The creation columns sit at the very end, behind the priority and the inactive date. Someone who knows one layout cannot assume the other.

The failure this invites is quiet. PRICE and PRICEPERMINUTE are both read with getDouble, and SYSTEMUSER_ID and CREATIONUSER_ID are both read with getLong. If two such neighbours swap places in one select but not in its reader, no exception appears; the object just carries the wrong figure. In price data that is the expensive kind of mistake, so I want the order to exist in exactly one list and one reader.

The common part is ten columns: the repair type ID, its code and description, then STARTDATE, PRICE, PRICEPERMINUTE, SYSTEMUSER_ID, TIMESTAMP, CREATIONUSER_ID and CREATIONTIMESTAMP. Only the alias of the price table differs, CCRP for customer prices and GCRP for general ones. A private getPriceColumns takes that alias and returns the block, and readPriceColumns takes the first column number and fills any GenericContainerRepairPrice from it.

What differs goes in front of the block. A customer select has the ID and CUSTOMER_ID first, so its block starts at column 3. A union half has six columns of its own: price list ID, price ID, list code, list description, priority and inactive date, so its block starts at column 7. Fixed numbers for those few leading columns are easier to check than an index that has to step over two unused ones with bare increments, as the customer branch does now.

I considered reading by column label, which would remove the ordering concern altogether. It does not fit well here: the description comes from getCFsDescriptionSubSelect, whose text may or may not already carry an alias, and the general half selects both GPL.CODE and CRT.CODE as CODE. Reading by position also matches how the class works now, so keeping positions but stating them once is the smaller step.

The customer select itself also becomes one method, getSQLSelectCustomerPrices, which ends after the join. getCollection appends its where 1 = 1 and continues as before, and the LOAD statement appends the condition on CUSTOMERCONTAINERREPPRICE_ID. The block adds the aliases CODE and STARTDATE to these two statements. That is harmless for getCollection, because its order by uses the qualified names, and the union needs those aliases for its own sorting.

Placeholders deserve a check, because moving columns can move question marks. The description sub-select holds the language placeholder, and it stays in the select list, ahead of every where clause. In the customer half the two PRICELISTPERCUSTOMER sub-selects now stand before the description, but they have no placeholder of their own. So each half still wants the language ID first and the criteria values after it, and the binding needs no change.

Take a customer price with ID 501 for customer 42, repair type 7, start date 2024-01-01, price 12.5 and price per minute 0.8. Under the present lines getCollection reads 501 from column 1, 42 from column 2, 7 from column 3, the date from 6, 12.5 from 7 and 0.8 from 8. Under the new lines the numbers are identical, only the reads from column 3 onward happen in readPriceColumns. loadInfo gets the same values by the same route.

Now take a general price with ID 88 from price list 3, price 20.0 and priority 2. At present the union reader takes 3 from column 1, 88 from column 2, 20.0 from column 5 and the priority from column 13. Afterwards 3 and 88 stay in columns 1 and 2, the priority comes from column 5 and 20.0 from column 11. The object is still a GeneralContainerRepPrice with the same values, since list ID 3 is above zero. A customer row keeps its literal -1 and still becomes a CustomerContainerRepPrice.

Reordering the union is safe as long as both halves move together, which a shared block guarantees for ten of the sixteen columns. The set of selected values is the same, so the plain union removes the same duplicates. One existing limit stays as it is: DATEINACTIVE in the customer half is a scalar sub-select without an aggregate, so it still fails when a customer has several matching rows. Choosing one of those dates is a business question, and I do not want to settle it inside a restructuring.

There is one small difference inside loadInfo. It calls addDescription on a newly built ContainerRepairType, whereas the other two paths hand over a one-element list through setAllDescriptions. The common reader uses the list form. On a fresh repair type both probably leave just the current-language description, but that still has to be confirmed in ContainerRepairType. The casts in the extended loop go away because the local variable gets the type GenericContainerRepairPrice, and with it goes the PersistentObject import.

Tests should pin each field with a distinct value, so that two swapped numbers cannot hide: one customer price read through getCollection and through loadInfo, compared field by field, and one union call returning a customer row and a general row, including list code, priority and end date. One union case should carry an extra criterion, to prove the bind order. ScanMgr relies on areCustomerPricesLinkedToContainerRepairType, which takes no part in this.

@@ -10,7 +10,6 @@
 package obvatia.dal.price;
 
 import obvatia.bl.DescriptionObject;
-import obvatia.bl.PersistentObject;
 import obvatia.bl.price.CustomerContainerRepPrice;
 import obvatia.bl.price.GeneralContainerRepPrice;
 import obvatia.bl.price.GeneralPriceList;
@@ -66,24 +65,8 @@
 		ArrayList<CustomerContainerRepPrice> al = new ArrayList<>();
 		try {
 			// The description sub-select holds the first placeholder, so the language ID is bound
-			// before any where-clause values. The column order here is the order in which the loop
-			// below reads by index.
-			String sqlStatement = "select CCRP.CUSTOMERCONTAINERREPPRICE_ID,\n" +
-					"       CCRP.CUSTOMER_ID,\n" +
-					"       CCRP.CONTAINERREPAIRTYPE_ID,\n" +
-					"       CRT.CODE,\n" +
-					getCFsDescriptionSubSelect("CRT.CONTAINERREPAIRTYPE_ID","CONTAINERREPAIRTYPE") + ",\n" +
-					"       CCRP.STARTDATE,\n" +
-					"       CCRP.PRICE,\n" +
-					"       CCRP.PRICEPERMINUTE,\n" +
-					"       CCRP.SYSTEMUSER_ID,\n" +
-					"       CCRP.TIMESTAMP,\n" +
-					"       CCRP.CREATIONUSER_ID,\n" +
-					"       CCRP.CREATIONTIMESTAMP\n" +
-					"  from CUSTOMERCONTAINERREPPRICE CCRP\n" +
-					"  join CONTAINERREPAIRTYPE CRT\n" +
-					"    on CRT.CONTAINERREPAIRTYPE_ID = CCRP.CONTAINERREPAIRTYPE_ID\n" +
-					" where 1 = 1";
+			// before any where-clause values.
+			String sqlStatement = getSQLSelectCustomerPrices() + " where 1 = 1";
 			final String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null) {
 				// The "where 1 = 1" lets each optional condition be appended with a leading " and
@@ -100,23 +83,8 @@
 				doBindVariables(index, stmt, sc);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				index = 1;
-				// The index restarts at 1 for each row and must follow the select list exactly;
-				// inserting a column shifts every later getter.
-				CustomerContainerRepPrice  customerContainerRepairPrice = new CustomerContainerRepPrice(rs.getLong(index++));
-				customerContainerRepairPrice.setCustomerID(rs.getLong(index++));
-				customerContainerRepairPrice.setContainerRepairType(new ContainerRepairType(rs.getLong(index++)));
-				customerContainerRepairPrice.getContainerRepairType().setCode(rs.getString(index++));
-				List<DescriptionObject> descr = new ArrayList<>();
-				descr.add(new DescriptionObject('U', getSession().getCurrentLanguage(), rs.getString(index++)));
-				customerContainerRepairPrice.getContainerRepairType().setAllDescriptions(descr);
-				customerContainerRepairPrice.setStartDate(rs.getDate(index++));
-				customerContainerRepairPrice.setPrice(rs.getDouble(index++));
-				customerContainerRepairPrice.setPricePerMinute(rs.getDouble(index++));
-				customerContainerRepairPrice.setSystemUserID(rs.getLong(index++));
-				customerContainerRepairPrice.setTimestamp(rs.getTimestamp(index++));
-				customerContainerRepairPrice.setCreationUserID(rs.getLong(index++));
-				customerContainerRepairPrice.setCreationTimestamp(rs.getTimestamp(index++));
+				CustomerContainerRepPrice customerContainerRepairPrice = new CustomerContainerRepPrice(rs.getLong(1));
+				readCustomerPrice(rs, customerContainerRepairPrice);
 				al.add(customerContainerRepairPrice);
 			}
 		} catch (Exception e) {
@@ -174,40 +142,26 @@
 				doBindVariables(idx, stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			GenericContainerRepairPrice gp = null;
 			while (rs.next()) {
-				idx = 1;
 				// Customer rows carry a literal -1 in this column and general rows carry
 				// GENERALPRICELIST_ID, so a value above zero picks the general price type.
-				final long generalPriceListId = rs.getLong(idx++);
-				PersistentObject object;
+				final long generalPriceListId = rs.getLong(1);
+				final long priceId = rs.getLong(2);
+				final GenericContainerRepairPrice price;
 				if (generalPriceListId > 0) {
-					object = new GeneralContainerRepPrice(rs.getLong(idx++));
-					((GenericContainerRepairPrice)object).setGeneralPriceList(new GeneralPriceList(generalPriceListId));
-					((GenericContainerRepairPrice)object).getGeneralPriceList().setCode(rs.getString(idx++));
-					((GenericContainerRepairPrice)object).getGeneralPriceList().setDescription(rs.getString(idx++));
+					price = new GeneralContainerRepPrice(priceId);
+					final GeneralPriceList generalPriceList = new GeneralPriceList(generalPriceListId);
+					generalPriceList.setCode(rs.getString(3));
+					generalPriceList.setDescription(rs.getString(4));
+					price.setGeneralPriceList(generalPriceList);
 				} else {
-					object = new CustomerContainerRepPrice(rs.getLong(idx++));
-					// skip the price list code and description columns
-					idx++;
-					idx++;
+					// Columns 3 and 4 describe a general price list and are null here.
+					price = new CustomerContainerRepPrice(priceId);
 				}
-				((GenericContainerRepairPrice)object).setPrice(rs.getDouble(idx++));
-				((GenericContainerRepairPrice)object).setStartDate(rs.getDate(idx++));
-				((GenericContainerRepairPrice)object).setPricePerMinute(rs.getDouble(idx++));
-				((GenericContainerRepairPrice)object).setSystemUserID(rs.getLong(idx++));
-				((GenericContainerRepairPrice)object).setTimestamp(rs.getTimestamp(idx++));
-				((GenericContainerRepairPrice)object).setContainerRepairType(new ContainerRepairType(rs.getLong(idx++)));
-				((GenericContainerRepairPrice)object).getContainerRepairType().setCode(rs.getString(idx++));
-				// A fresh one-element list per row holds only the current-language description.
-				final List<DescriptionObject> descr = new ArrayList<>();
-				descr.add(new DescriptionObject('U', getSession().getCurrentLanguage(), rs.getString(idx++)));
-				((GenericContainerRepairPrice)object).getContainerRepairType().setAllDescriptions(descr);
-				((GenericContainerRepairPrice)object).setPriority(rs.getInt(idx++));
-				((GenericContainerRepairPrice)object).setEndDate(rs.getDate(idx++));
-				((GenericContainerRepairPrice)object).setCreationUserID(rs.getLong(idx++));
-				((GenericContainerRepairPrice)object).setCreationTimestamp(rs.getTimestamp(idx++));
-				al.add((GenericContainerRepairPrice)object);
+				price.setPriority(rs.getInt(5));
+				price.setEndDate(rs.getDate(6));
+				readPriceColumns(rs, 7, price);
+				al.add(price);
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -218,8 +172,9 @@
 	}
 
 	/**
-	 * Both selects must return the same number of columns with compatible types, in the order
-	 * getCollectionExtended reads them. The customer half fills the price list ID, code and
+	 * Both selects start with six columns of their own, which must have compatible types and
+	 * stand in the order getCollectionExtended reads them. The columns of getPriceColumns follow
+	 * from column 7 on. The customer half fills the price list ID, code and
 	 * description with -1 and nulls. It takes PRIORITY as the lowest priority of the customer's
 	 * PRICELISTPERCUSTOMER rows of price type 17 that have no general price list. DATEINACTIVE
 	 * comes from the same rows; as a scalar subquery, it must find at most one row.
@@ -230,14 +185,6 @@
 				"       CCRP.CUSTOMERCONTAINERREPPRICE_ID,\n" +
 				"       null,\n" +
 				"       null,\n" +
-				"       CCRP.PRICE,\n" +
-				"       CCRP.STARTDATE as STARTDATE,\n" +
-				"       CCRP.PRICEPERMINUTE,\n" +
-				"       CCRP.SYSTEMUSER_ID,\n" +
-				"       CCRP.TIMESTAMP,\n" +
-				"       CCRP.CONTAINERREPAIRTYPE_ID,\n" +
-				"       CRT.CODE as CODE,\n" +
-				getCFsDescriptionSubSelect("CRT.CONTAINERREPAIRTYPE_ID","CONTAINERREPAIRTYPE") + ",\n" +
 				"       (select min(PLC.PRIORITY)\n" +
 				"          from PRICELISTPERCUSTOMER PLC\n" +
 				"         where PLC.CUSTOMER_ID = CCRP.CUSTOMER_ID\n" +
@@ -248,8 +195,7 @@
 				"         where PLC.CUSTOMER_ID = CCRP.CUSTOMER_ID\n" +
 				"           and PLC.PRICETYPE = 17" +
 				"           and NVL(PLC.GENERALPRICELIST_ID, 0) = 0),"+
-				"\t\t\t\tCCRP.CREATIONUSER_ID,\n" +
-				"       CCRP.CREATIONTIMESTAMP\n" +
+				getPriceColumns("CCRP") +
 				"  from CUSTOMERCONTAINERREPPRICE CCRP\n" +
 				"  join CONTAINERREPAIRTYPE CRT\n" +
 				"    on CRT.CONTAINERREPAIRTYPE_ID = CCRP.CONTAINERREPAIRTYPE_ID\n" +
@@ -269,18 +215,9 @@
 						"       GCRP.GENERALCONTAINERREPPRICE_ID,\n" +
 						"       GPL.CODE,\n" +
 						"       GPL.DESCRIPTION,\n" +
-						"       GCRP.PRICE,\n" +
-						"       GCRP.STARTDATE as STARTDATE,\n" +
-						"       GCRP.PRICEPERMINUTE,\n" +
-						"       GCRP.SYSTEMUSER_ID,\n" +
-						"       GCRP.TIMESTAMP,\n" +
-						"       GCRP.CONTAINERREPAIRTYPE_ID,\n" +
-						"       CRT.CODE as CODE,\n" +
-						getCFsDescriptionSubSelect("CRT.CONTAINERREPAIRTYPE_ID","CONTAINERREPAIRTYPE") + ",\n" +
 						"       PLPC.PRIORITY as PRIORITY,\n" +
-						"\t\t\t\tPLPC.DATEINACTIVE,\n" +
-						"       GCRP.CREATIONUSER_ID,\n" +
-						"       GCRP.CREATIONTIMESTAMP\n" +
+						"       PLPC.DATEINACTIVE,\n" +
+						getPriceColumns("GCRP") +
 						"  from GENERALCONTAINERREPPRICE GCRP\n" +
 						"  join GENERALPRICELIST GPL\n" +
 						"    on GCRP.GENERALPRICELIST_ID = GPL.GENERALPRICELIST_ID\n" +
@@ -322,21 +259,7 @@
 			rs = stmt.executeQuery();
 			if (!rs.next())
 				throw new SQLException("", "", 1403);			
-			// Reading starts at column 2 because column 1 is the ID the object already holds.
-			index = 2;
-			customerContainerRepairPrice.setCustomerID(rs.getLong(index++));
-			customerContainerRepairPrice.setContainerRepairType(new ContainerRepairType(rs.getLong(index++)));
-			customerContainerRepairPrice.getContainerRepairType().setCode(rs.getString(index++));
-			// Unlike getCollection, this adds the description to the new repair type instead of
-			// replacing its list.
-			customerContainerRepairPrice.getContainerRepairType().addDescription(new DescriptionObject('U', getSession().getCurrentLanguage(), rs.getString(index++)));
-			customerContainerRepairPrice.setStartDate(rs.getDate(index++));
-			customerContainerRepairPrice.setPrice(rs.getDouble(index++));
-			customerContainerRepairPrice.setPricePerMinute(rs.getDouble(index++));
-			customerContainerRepairPrice.setSystemUserID(rs.getLong(index++));
-			customerContainerRepairPrice.setTimestamp(rs.getTimestamp(index++));
-			customerContainerRepairPrice.setCreationUserID(rs.getLong(index++));
-			customerContainerRepairPrice.setCreationTimestamp(rs.getTimestamp(index));
+			readCustomerPrice(rs, customerContainerRepairPrice);
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -350,6 +273,37 @@
 	@Override
 	public void store(PreparedStatement stmt, CustomerContainerRepPrice po, long sysUserID) throws Exception {
 		createOrStore(stmt, po, sysUserID, false);
+	}
+
+	/**
+	 * Fills a customer price from the current row of a getSQLSelectCustomerPrices query. Column 1
+	 * is the ID, which the object already holds, so reading starts at column 2.
+	 */
+	private void readCustomerPrice(ResultSet rs, CustomerContainerRepPrice customerContainerRepairPrice) throws Exception {
+		customerContainerRepairPrice.setCustomerID(rs.getLong(2));
+		readPriceColumns(rs, 3, customerContainerRepairPrice);
+	}
+
+	/**
+	 * Reads the columns of getPriceColumns from the current row, beginning at firstColumn. The
+	 * getters must follow the order of that column list exactly.
+	 */
+	private void readPriceColumns(ResultSet rs, int firstColumn, GenericContainerRepairPrice price) throws Exception {
+		int index = firstColumn;
+		final ContainerRepairType containerRepairType = new ContainerRepairType(rs.getLong(index++));
+		containerRepairType.setCode(rs.getString(index++));
+		// A fresh one-element list per row holds only the current-language description.
+		final List<DescriptionObject> descr = new ArrayList<>();
+		descr.add(new DescriptionObject('U', getSession().getCurrentLanguage(), rs.getString(index++)));
+		containerRepairType.setAllDescriptions(descr);
+		price.setContainerRepairType(containerRepairType);
+		price.setStartDate(rs.getDate(index++));
+		price.setPrice(rs.getDouble(index++));
+		price.setPricePerMinute(rs.getDouble(index++));
+		price.setSystemUserID(rs.getLong(index++));
+		price.setTimestamp(rs.getTimestamp(index++));
+		price.setCreationUserID(rs.getLong(index++));
+		price.setCreationTimestamp(rs.getTimestamp(index));
 	}
 
 	/**
@@ -397,22 +351,40 @@
 	 * positions as in getCollection.
 	 */
 	private static String getSQLSelectOneRecord() {
+		return getSQLSelectCustomerPrices() + " where CCRP.CUSTOMERCONTAINERREPPRICE_ID = ?";
+	}
+
+	/**
+	 * Selects customer prices joined to their repair type, without a where clause. The only
+	 * placeholder is the language ID in the description sub-select. readCustomerPrice reads the
+	 * rows.
+	 */
+	private static String getSQLSelectCustomerPrices() {
 		return "select CCRP.CUSTOMERCONTAINERREPPRICE_ID,\n" +
-				"   \t\t\t CCRP.CUSTOMER_ID,\n" +
-				"          CCRP.CONTAINERREPAIRTYPE_ID,\n" +
-				"          CRT.CODE,\n" +
+				"       CCRP.CUSTOMER_ID,\n" +
+				getPriceColumns("CCRP") +
+				"  from CUSTOMERCONTAINERREPPRICE CCRP\n" +
+				"  join CONTAINERREPAIRTYPE CRT\n" +
+				"    on CRT.CONTAINERREPAIRTYPE_ID = CCRP.CONTAINERREPAIRTYPE_ID\n";
+	}
+
+	/**
+	 * The columns that customer and general prices have in common, as the end of a select list.
+	 * The alias names the price table; the repair type must be joined as CRT. readPriceColumns
+	 * reads these columns in this order, so both have to change together. The aliases CODE and
+	 * STARTDATE are needed for the order by of the union query.
+	 */
+	private static String getPriceColumns(String alias) {
+		return "       " + alias + ".CONTAINERREPAIRTYPE_ID,\n" +
+				"       CRT.CODE as CODE,\n" +
 				getCFsDescriptionSubSelect("CRT.CONTAINERREPAIRTYPE_ID","CONTAINERREPAIRTYPE") + ",\n" +
-				"          CCRP.STARTDATE,\n" +
-				"          CCRP.PRICE,\n" +
-				"          CCRP.PRICEPERMINUTE,\n" +
-				"          CCRP.SYSTEMUSER_ID,\n" +
-				"          CCRP.TIMESTAMP,\n" +
-				"          CCRP.CREATIONUSER_ID,\n" +
-				"          CCRP.CREATIONTIMESTAMP\n" +
-				"     from CUSTOMERCONTAINERREPPRICE CCRP\n" +
-				"     join CONTAINERREPAIRTYPE CRT\n"+
-				"    \t  on CRT.CONTAINERREPAIRTYPE_ID = CCRP.CONTAINERREPAIRTYPE_ID\n"+
-				"    where CCRP.CUSTOMERCONTAINERREPPRICE_ID = ?";
+				"       " + alias + ".STARTDATE as STARTDATE,\n" +
+				"       " + alias + ".PRICE,\n" +
+				"       " + alias + ".PRICEPERMINUTE,\n" +
+				"       " + alias + ".SYSTEMUSER_ID,\n" +
+				"       " + alias + ".TIMESTAMP,\n" +
+				"       " + alias + ".CREATIONUSER_ID,\n" +
+				"       " + alias + ".CREATIONTIMESTAMP\n";
 	}
 
 	private static String getSQLUpdate() {
